A disabled chip icon is always drawn at a fixed alpha of 0.38, whatever alpha the surrounding content already uses. When a chip sits inside content that is already faded below that level, disabling it makes its trailing icon brighter than it would be when enabled. That reads as the opposite of "disabled" and looks like a glitch. A disabled icon should never appear more prominent than an enabled one in the same place. In ordinary, fully opaque content it should keep today's look, and enabled chips should not change at all.

Inside the node that ChipIcon opens, the trailing icon is composed through V0.s_2.a, which gets L0.b0_2.a.a(iconAlpha) together with trailingIcon. The value comes from a two-way branch on enabled. When enabled is true, the composer opens group -1874697310 and takes the Number read from L0.b0_2.a as iconAlpha. That is probably the alpha already in force around the chip. When enabled is false, it opens group -1874696477, does some reads whose results are never used, and then sets iconAlpha to the literal 0.38f.

The disabled path never looks at the surrounding alpha. Its result is a constant, and that constant can be higher than the value the enabled path would produce. If the value read from L0.b0_2.a is 1.0, an enabled chip gets 1.0 and a disabled one gets 0.38, which is the intended contrast. If that value is 0.2, an enabled chip gets 0.2 and a disabled one gets 0.38. The disabled icon then comes out almost twice as opaque as the enabled one. That is the visual inversion I want to remove.

My fix is to have the disabled path read the same L0.b0_2.a value inside its own group and use the smaller of that value and the disabled level. With 1.0 around the chip, a disabled icon still gets 0.38, exactly as now. With 0.2, it gets 0.2 instead of 0.38, so it is no brighter than enabled. Anything at or above 0.38 leaves today's output untouched, so ordinary screens look the same.

I also considered scaling instead of capping, that is, multiplying the ambient value by 0.38. That keeps a visible gap between enabled and disabled at every level above zero. But it also changes the common middle range: with 0.6 around the chip, a disabled icon would drop from 0.38 to about 0.23. That is a visible restyle of every disabled chip sitting in medium-emphasis content. The task asks only that disabled never be brighter than enabled, so capping is the narrower change. The cost is that below 0.38 the two states look identical. I accept that as a smaller problem than the current inversion.

The literal 0.38f becomes a named public constant next to IconSize, with a comment on when it applies. The min sits in a small private helper beside ChipIcon, so the rule has one place and one explanatory comment rather than living inline in composer plumbing. The helper uses only Math.min from the standard library, so no import is needed. I keep the constant public the same way IconSize is, because other chip-like code may want to match the level. Nothing that exists today is renamed.

The reads in the disabled branch stay exactly as they are. These are the lookup of L0.d0_2.a, the check on the L0.Z_2.a value, and both r1.z_2.t(color) calls. Those reads are inside the group and may subscribe the composition to those values. I don't want this change to alter what recomposes, and whatever r1.z_2.t does stays out of scope. The extra read of L0.b0_2.a goes inside group -1874696477, before p(false), mirroring where the enabled group reads it. Both groups keep their keys and stay balanced. The enabled path keeps reading the value and using it directly, so enabled output is unchanged. I introduce a local for the ambient value only so both branches read it the same way.

The skip logic, the change-flag arithmetic and the modifier built from IconSize are untouched. So are the node setup through f0, the K1.g_2 updates and the closing p(true). The final call still passes ((enab >> 9) & 112) | 8, so the comment above it stays true. The ButtonContentLambda registered for replay passes the same arguments back in and goes through the same alpha rule, so nothing changes on replay.

The known caller, the NFC close button, passes false for enabled but sets bit 4 in enableddefault with the value 12. The executed branch therefore resets enabled to true, and that button takes the enabled path. Its rendering is unaffected. Only chips that end up disabled are affected, and only when the surrounding alpha is below 0.38.

Edge cases follow from the arithmetic. A surrounding alpha of exactly 0.38 gives 0.38 both before and after. Zero gives zero, where before a disabled icon would appear out of fully transparent content at 0.38. A NaN read would propagate through Math.min, but the enabled path already passes such a value straight through, so this adds no new exposure. I don't add special handling that the enabled path lacks.

The header comment currently says only that the alpha is chosen by enabled. I extend it to state the rule: the read alpha when enabled, the disabled level capped by the read alpha otherwise. That way the behaviour is documented at the top where a reader looks first.

A test should compose a disabled chip with L0.b0_2.a provided at 1.0 and check that the trailing icon sees 0.38. With 0.2 provided, it should see 0.2. With enabled left at its default, the icon should see exactly the provided value in both cases. One more case, with 0.38 provided, pins the boundary so that a later switch to scaling would be caught.

@@ -1,13 +1,19 @@
 /*
  * Builds a modifier from the content callback, the enabled flag and IconSize, and opens a node
  * with it via f0(), closed by p(true). Inside that node it composes trailingIcon with an alpha
- * chosen by enabled. If the composer allows a skip, the body is bypassed. In either case a
+ * chosen by enabled: the alpha read from L0.b0_2.a when enabled, and otherwise DisabledIconAlpha
+ * capped at that same value, so a disabled icon is never drawn brighter than an enabled one in
+ * the same place. If the composer allows a skip, the body is bypassed. In either case a
  * ButtonContentLambda is registered so the call can be replayed.
  */
 package app.screens;
 
 public abstract class ChipIconSection {
     public static final float IconSize = (float)24;
+
+    // Alpha given to trailingIcon while the chip is disabled, unless the alpha around the chip is
+    // already lower, in which case that lower value is kept.
+    public static final float DisabledIconAlpha = 0.38f;
 
     public static final void ChipIcon(ec.a_2 content, k1.q_2 modifier, boolean enabled, ec.e_2 trailingIcon, V0.r_2 composer, int modifdefault, int enableddefault) {
         composer.d0(1316660641);
@@ -75,14 +81,18 @@
                 A7.v0_2.v(hash, composer, hash, q);
             }
             V0.s_2.F(composer, K1.g_2.d, chipIcon2);
+            float ambientAlpha;
             float iconAlpha;
             if (enabled) {
                 composer.b0(-1874697310);
-                iconAlpha = ((Number)composer.j(L0.b0_2.a)).floatValue();
+                ambientAlpha = ((Number)composer.j(L0.b0_2.a)).floatValue();
+                iconAlpha = ambientAlpha;
                 composer.p(false);
             }
             else {
                 composer.b0(-1874696477);
+                // Read inside this group as well, so the disabled alpha can be capped by it.
+                ambientAlpha = ((Number)composer.j(L0.b0_2.a)).floatValue();
                 long color = ((r1.t_2)composer.j(L0.d0_2.a)).a;
                 if (((L0.Y_2)composer.j(L0.Z_2.a)).l()) {
                     r1.z_2.t(color);
@@ -91,7 +101,7 @@
                     r1.z_2.t(color);
                 }
                 composer.p(false);
-                iconAlpha = 0.38f;
+                iconAlpha = disabledIconAlpha(ambientAlpha);
             }
             // Shifting right by 9 moves trailingIcon's group into the 16 to 112 range: 8192
             // becomes 16 and 16384 becomes 32, while the 3072 constant drops to 0 under the mask.
@@ -106,4 +116,12 @@
             update.d = new ButtonContentLambda(content, modifier, enabled, trailingIcon, modifdefault, enableddefault);
         }
     }
+
+    // Dims a disabled icon to DisabledIconAlpha, but never above the alpha an enabled icon would
+    // get in the same place: inside content already faded below that level, a fixed value would
+    // make the icon brighter when disabled than when enabled. At or above the level, the result
+    // is DisabledIconAlpha exactly.
+    private static float disabledIconAlpha(float ambientAlpha) {
+        return Math.min(ambientAlpha, DisabledIconAlpha);
+    }
 }
